Running a queue of AT commands over UDP is fragile today. If one command or its reply is lost on the network, the whole queue stops at the first 10-second timeout and the failure goes to the error callback. That includes the SSID, key and mode settings sent while connecting the module to a router. Callers should be able to ask that a command whose reply does not arrive in time be sent again a chosen number of times before the run gives up. By default nothing changes. The handshake-based scan and mode searches keep their current behaviour.

In execute, the worker thread walks mMessages in order. For each ATMessage it sends msg.cmd once and then blocks in udpSocket.receive with the socket timeout at 10000 ms. Any exception leaves the loop through the catch, which logs it and passes false plus the exception message to ATCommandsResponse. A single timeout therefore ends the whole run. A receive timeout surfaces as a SocketTimeoutException, which is an IOException like any other. UDP gives no delivery guarantee, so losing one request or one reply datagram is an ordinary event, not a broken module. Yet it costs the caller the entire queue. The connect-to-router flow chains the SSID, key and STA-mode commands through addCommand and execute. A lost datagram there means the user starts over.

The wanted behaviour is a per-instance retry count. After a receive times out, the same command is sent again, up to that many extra times. Only when the last attempt also times out does the run fail as it does today. The default stays at zero, which keeps exactly one send and one 10-second wait per command. Existing callers that never set the option get the same sends, the same exception and the same message through ATCommandCallback.

I expose it as a setter that returns this, like addCommand, so it fits the chaining style already used: construct, then addCommand calls, then execute. It is set on the caller's thread before execute schedules the task. Handing the runnable to the executor establishes happens-before, so the worker sees the value without making the field volatile. Negative input is clamped to zero with Math.max, so a careless value cannot make the loop misbehave.

I considered putting the retry count on each ATMessage, since that class already carries a per-command callback. That widens the public constructor, and every command in a queue faces the same lossy link anyway. A single setting on MyATCommand is simpler and is the knob a caller actually wants. I also considered raising the socket timeout instead. That does nothing for a request datagram the module never received, because waiting longer for a reply that will never come does not help. Resending is the cure.

Only SocketTimeoutException triggers a resend. Other failures still abort at once, as they do today: an unknown host, a bind failure, or the socket closed underneath. For those, repeating the send would either fail the same way or mask a real problem. When the attempts run out, the original timeout exception is rethrown unchanged. The catch block then reports exactly what it reports now, and nothing about the error text changes.

The DatagramPacket for the request and the receive packet are built once per command, outside the retry loop. Resending just calls send on the same outPacket. A timed-out receive does not modify inPacket, so reusing it is safe. I move the "cmd:" log into the loop so every resend is visible in the log. I add a warning line that names the attempt number against the limit.

One edge case needs documenting rather than fixing. Replies are matched by order, not content. Suppose a reply to the first attempt arrives just after the 10-second timeout, and the module then also answers the resend. The late datagram is taken as this command's reply. The second reply then sits in the socket buffer and will be read as the reply to the next command. The same misalignment cannot happen today without retries, because a reply that is merely late ends the run at the timeout. Retries make it possible, so the setter's comment says so. Callers who enable retries accept that. The setting commands in the router flow are idempotent, so a duplicate send does no harm on the module side.

searchWiFiMode and startSSIDScan also send once and receive, but through a handshake string followed by an open-ended loop. Their first receive failing means the handshake itself did not happen, and retrying that partially would interleave with the "+ok" and sleep sequence. They stay as they are. reboot reads no reply, so there is nothing to time out. The execute javadoc is updated, since "the first timeout stops the rest" is no longer exactly true once retries are set.

With the default of zero and a lost reply to "AT+WSKEY=...\r", the worker sends it once, waits 10 s, and rethrows the timeout. The ATCommandCallback gets false and the timeout message, and "AT+WMODE=STA\r" is never sent, the same as now. With retries set to 2 and the first reply lost, the worker sends, times out after 10 s, logs retry 1/2, and sends again. The reply then arrives and reaches the message callback, and the queue continues. If every reply to that command is lost, the run fails after three sends and about 30 s, again with the original exception.

A test should cover a few cases against a local UDP responder that drops the first N requests. First, N within the retry count: the message callback receives the reply and the later commands are still sent. Second, N beyond the count: the error callback gets false exactly once and no further commands go out. Third, the default instance: it fails on the first drop, as before. Fourth, a responder that refuses to bind or a socket closed mid-run: this still aborts without any resend.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -81,6 +82,11 @@
     private int mPort;
     private int mLocalPort;
     private ATCommandCallback mListener;
+    /**
+     * How many times execute sends a command again after its reply times out before giving up;
+     * 0 keeps the single attempt.
+     */
+    private int mRetries = 0;
     /**
      * Shared by every operation and volatile so close() on the caller's thread sees the worker's
      * socket; overlapping operations use the same socket, and the first to finish closes and
@@ -330,9 +336,10 @@
 
     /**
      * synchronized covers only scheduling; the commands run later on the worker thread. Each
-     * command waits up to 10 s for a reply, and the first timeout or error stops the rest and goes
-     * to the ATCommandCallback; success is reported only through each message's own callback. With
-     * an empty queue nothing is sent.
+     * command waits up to 10 s for a reply; when none comes it is sent again, up to the number of
+     * retries set with setRetries (none by default). A timeout left after those retries, or any
+     * other error, stops the rest and goes to the ATCommandCallback; success is reported only
+     * through each message's own callback. With an empty queue nothing is sent.
      */
     public synchronized void execute() {
         Runnable runnable = new Runnable() {
@@ -349,14 +356,27 @@
                     udpSocket.setSoTimeout(10000);
                     for (ATMessage msg : mMessages) {
                         String cmd = msg.cmd;
-                        Log.d(TAG, "cmd:" + cmd);
                         DatagramPacket outPacket = new DatagramPacket(cmd.getBytes(), cmd.getBytes().length, ipAdd, mPort);
-                        udpSocket.send(outPacket);
-
                         DatagramPacket inPacket = new DatagramPacket(buffer, BUFFER_SIZE);
-                        // The next datagram to arrive is taken as this command's reply; replies
-                        // are matched by order, not by content.
-                        udpSocket.receive(inPacket);
+                        int attempt = 0;
+                        while (true) {
+                            Log.d(TAG, "cmd:" + cmd);
+                            udpSocket.send(outPacket);
+                            try {
+                                // The next datagram to arrive is taken as this command's reply;
+                                // replies are matched by order, not by content.
+                                udpSocket.receive(inPacket);
+                                break;
+                            } catch (SocketTimeoutException e) {
+                                // Only a missing reply is retried; the last timeout goes on to
+                                // the catch below unchanged.
+                                if (attempt >= mRetries) {
+                                    throw e;
+                                }
+                                attempt++;
+                                Log.w(TAG, "no response to " + cmd + ", retry " + attempt + "/" + mRetries);
+                            }
+                        }
 
                         String result = new String(inPacket.getData(), 0, inPacket.getLength());
                         Log.d(TAG, "response: " + result);
@@ -388,6 +408,17 @@
     }
 
     /**
+     * Lets execute send a command again when no reply comes within the timeout, up to retries
+     * extra times per command; negative values count as 0. A reply that arrives late to an earlier
+     * attempt is still matched by order, so it may be taken for the next command's reply. Returns
+     * this so calls can be chained.
+     */
+    public MyATCommand setRetries(int retries) {
+        mRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
      * Does nothing when no callback was given to the constructor.
      */
     private void ATCommandsResponse(boolean isSuccess, String msg) {
